The stock list always shows every inventory entry that matches the search, including products whose stock has run out. When a seller is looking for something to sell, those empty entries clutter the list and are easy to tap by mistake. We want an option on the list adapter that leaves out entries with no stock left. It should combine with the text search rather than replace it. Switching it should refresh the list at once, using the current search. The host should still be told whether anything is left to show. It stays off unless the host turns it on.

The adapter's filter is the only place that decides which inventory entries appear. In performFiltering it stores the query in mFilterCharSequence. On the first pass it captures the full list into mValueSearchList. It then walks that list, looks up each entry's Product by its product code, and builds a blob of name, brand name, code and category. An entry is kept when UtilCore.wordsStartWithString finds a match. Nothing in that loop looks at the entry's amount. An inventory with an amount of zero passes exactly like one with ten units, as long as its product text matches.

So there is no way today to hide sold-out products. The host fragment calls getFilter().filter("") to show everything and getFilter().filter(search) for a query, and both paths go through the same loop. A stock screen where the seller wants to see only what is available has nothing to ask for. The fix belongs in the filter, because that loop already produces the displayed list and already reports emptiness to the host through OnFragmentListner.

I am adding a boolean option held by the adapter, mOnlyInStock, off by default so current behaviour is unchanged. When it is on, the loop skips any entry whose amount is not above zero before any text matching. The query logic itself stays as it is. The stock rule only narrows the candidates, so the two conditions combine with a plain AND.

I considered keeping the option outside the filter: the fragment could build a reduced list and hand it to updateList. That approach breaks easily. mValueSearchList is captured from mValueList on the first filter pass and reused afterwards. If the fragment swapped in a stock-only list before the first search, that reduced list would become the search base for good. Turning the option off later could never bring the empty entries back. Putting the check inside performFiltering leaves mValueSearchList as the full list, and each pass decides afresh.

I also considered a separate Filter or a special query syntax, for example a prefix in the search text. A syntax would leak into what the user types. It would also collide with wordsStartWithString matching product text. A separate toggle is clearer, and the fragment can wire it to a switch or menu item.

Flipping the option must refresh what is on screen, otherwise the list would only change on the next keystroke. The new setter therefore re-runs getFilter().filter with the last query. If no filter has run yet and mFilterCharSequence is still null, it uses an empty query, the same thing the fragment passes to show everything. Setting the value already in force returns early, so a host that sets the option on every resume does not trigger needless refilters and listener calls. I add a matching getter so the host can restore a switch's state.

A caller will notice that the setter triggers a filter pass, and so publishResults calls mOnResultListner.onResultListner just as a search does. That is desirable. If the option hides every entry, the host gets true and can show its empty state. The comment above that branch currently says true means no entry matched. I reword it to say no entry is left after the query and the stock option, because matching alone is no longer the whole story.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter runs on the main thread. I mark mOnlyInStock volatile so the worker sees the latest write. I also read it once into a local at the start of each pass, so a single pass never mixes both modes if the user toggles mid-filter. mFilterCharSequence is written on the worker thread and read by the setter without that guarantee. The setter may occasionally refilter with a slightly older query. That is the same looseness the existing code already has, since getFilter hands out a new Filter per call, and I leave it alone.

The stock test lives in a small private helper, hasStock, that returns inventory.getAmount() > 0. The row binding prints getAmount() through string concatenation, so I am relying on it being a numeric amount, probably an int in the Inventory model. That still has to be checked when compiling. If it turned out to be a boxed type that can be null, the comparison would throw, so the model's field type matters. I call the helper before the product lookup in the loop. A skipped entry then costs no Product.getProductFromProductCodeId query, and an entry that would fail the lookup is never reached.

Some edge cases. A negative amount, which could come from an inventory correction, counts as not in stock because the test is strictly above zero. An adapter built with a null list still yields an empty result: mValueSearchList stays null, the loop is skipped, and oReturn carries an empty list with count 0. If the option is turned on before any search, the refilter is the first pass and captures the full list as the search base. That is the same as the fragment's own initial filter("") call.

Two examples make it concrete. Take a list with entry A, "Batom Rosa" with amount 3, and entry B, "Batom Vermelho" with amount 0. Today the query "Batom" keeps both, and publishResults reports false for a non-empty result. With the option on, the same query keeps only A, and the listener still gets false. Now a query matching only B's words: today B shows and the host hears false. With the option on, the result list is empty, count is 0, and the host hears true.

With the option off, the new check is skipped, the loop behaves exactly as before, and both of the fragment's filter calls get the same lists and the same listener calls as today. The class header comment describes what filtering does, so I extend it to mention that entries without stock can be left out.

A test should pin several things. With the option off, a zero-amount entry that matches the query appears. With it on, the same entry disappears while a positive-amount match remains. A negative amount is treated as out of stock. Calling the setter re-applies the previous query rather than resetting to the full list. Setting the same value twice leads to no second listener call. When every match is out of stock, the listener receives true.

@@ -2,9 +2,11 @@
  * Lists stock entries as product cards with a search filter. Each bind and each filter pass looks
  * up the Inventory's Product by its product code, then shows its details, stock amount and
  * thumbnail. Filtering matches the query against words in the product's name, brand, code and
- * category, and swaps the matches in through updateList. Tapping a card starts ProductActivity for
- * a result from the hosting activity. The host fragment must implement OnFragmentListner; it is
- * told whether the filter found anything.
+ * category, and swaps the matches in through updateList. It can also leave out entries with no
+ * stock left, so that only what can still be sold is listed; this narrows the query's matches and
+ * is off unless the host turns it on. Tapping a card starts ProductActivity for a result from the
+ * hosting activity. The host fragment must implement OnFragmentListner; it is told whether the
+ * filter found anything.
  */
 package com.pridara.pra_vender.adapter;
 
@@ -49,6 +51,11 @@
   private List<Inventory> mValueSearchList;
   private OnFragmentListner mOnResultListner;
   private String mFilterCharSequence;
+  /**
+   * When true, every filter pass leaves out entries whose amount is zero or less. Written on the
+   * main thread and read on the filter's worker thread, hence volatile.
+   */
+  private volatile boolean mOnlyInStock;
   private Activity mContext;
 
   public EstoqueListAdapter(Fragment fragmentInstance, List<Inventory> items) {
@@ -138,6 +145,8 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         mFilterCharSequence = charSequence.toString();
+        // Read once so a whole pass uses the same setting even if it is switched meanwhile.
+        final boolean onlyInStock = mOnlyInStock;
         FilterResults oReturn = new FilterResults();
         List<Inventory>results = new ArrayList<>();
         if (mValueSearchList == null)
@@ -145,6 +154,9 @@
         if (mFilterCharSequence != null) {
           if (mValueSearchList != null && mValueSearchList.size() > 0) {
             for (Inventory value : mValueSearchList) {
+              // Checked before the product lookup, so skipped entries cost no query.
+              if (onlyInStock && !hasStock(value))
+                continue;
               Product product = null;
               try {
                 product = Product.getProductFromProductCodeId(value.getProductCode());
@@ -168,7 +180,8 @@
       @Override
       protected void publishResults(CharSequence charSequence,
           FilterResults filterResults) {
-        // true tells the host that no entry matched, false that at least one did.
+        // true tells the host that no entry is left after the query and the stock option,
+        // false that at least one is.
         if (filterResults.count > 0) {
           mOnResultListner.onResultListner(false);
         } else {
@@ -177,6 +190,33 @@
         updateList((ArrayList<Inventory>) filterResults.values);
       }
     };
+  }
+
+  /**
+   * Chooses whether entries with no stock left are listed. A change re-runs the filter with the
+   * last query, or with an empty query when none has run yet, so the host's OnFragmentListner
+   * hears about the new result just as it does after a search. Setting the value already in
+   * force does nothing.
+   */
+  public void setOnlyInStock(boolean onlyInStock) {
+    if (mOnlyInStock == onlyInStock)
+      return;
+    mOnlyInStock = onlyInStock;
+    getFilter().filter(mFilterCharSequence != null ? mFilterCharSequence : "");
+  }
+
+  /**
+   * Whether entries with no stock left are currently kept out of the list.
+   */
+  public boolean isOnlyInStock() {
+    return mOnlyInStock;
+  }
+
+  /**
+   * An entry counts as in stock while its amount is above zero; zero and negative amounts do not.
+   */
+  private boolean hasStock(Inventory inventory) {
+    return inventory.getAmount() > 0;
   }
 
   /**
